The season choice on the team transfer tab can get stuck or show the wrong rows. If the first load has no transfers, its season link is lost, so picking another season or refreshing only repeats the no-data error. If two seasons are picked quickly, the slower answer overwrites the newer one. Reloading the tab content puts its first-season rows under whatever season is chosen.

Rows should always appear under the season they belong to, the latest choice should win, and refresh should recover. Tab content with neither transfers nor a link should show the usual no-data error.

I start with what bindTransfer remembers. It stores season as soon as a non-null Transfer arrives, but it copies transfer.seasonLink into baseUrl only inside the branch where itemList is not empty. A first season without rows therefore leaves season set and baseUrl null. The two fields are then out of step, and nothing in these functions brings them back together.

The consequence shows in onRefresh and fetchTransfersBySeason. onRefresh looks only at season, so it calls fetchTransfersBySeason, which finds baseUrl empty, shows mdl_st_common_sentence_no_transfer_data and returns. No request is made, although the ErrorState offers a retry. Picking a different season takes the same path, so a team with an empty current season has unreachable older transfers.

Take a first answer with seasons S1 and S2, a seasonLink of "x?id=1" and no mapped rows. Today season becomes "S1", baseUrl stays null, and onRefresh ends in the error without calling the repository. With the link kept regardless of rows, baseUrl becomes "x?id=1" and the same refresh fetches "x?id=1&season=S1". Choosing S2 fetches "x?id=1&season=S2".

The link can also be missing altogether, or be an empty string. The present check, baseUrl == null, would keep an empty string forever, so I use isNullOrEmpty to let a later usable link take its place. A usable link is still never replaced. When there is no link, onRefresh has to go to handleContent, because the tab content is the only thing that can be loaded at that point.

The second problem is ordering. Each fetch launches its own coroutine in viewModelScope, and every success goes straight to bindTransfer. That function maps with the season field, not with the season the request was made for. Nothing compares an arriving answer with the most recent request.

Suppose S1 is picked, then S2, and the S2 answer arrives first. Today the S2 rows are bound, and then the S1 answer replaces them while mapper.mapTransfer is given "S2". The user has S2 selected and sees S1 data mapped as S2. With a request number, the S1 request holds 1 and the S2 request holds 2, so the S1 answer no longer matches latestRequest and is dropped.

I consider keeping the Job and cancelling it, which would also stop needless work. The trouble is that a tab load may itself start a season fetch from inside its success callback. viewModelScope normally runs on the immediate main dispatcher, so if the repository answers synchronously, the inner launch could assign the field before the outer launch returns and overwrites it. The field would then point to the wrong Job. A plain counter taken before launch has no such trap, at the price of letting an outdated request run to its end.

An outdated failure matters as much as an outdated success. Without the check, a slow S1 error could cover S2 rows that are already on screen. I therefore apply the same comparison to onSuccess, onError and onRetry. Skipping hideProgress for an outdated answer is fine, because the newer request hides progress when it finishes.

The two fetch functions have nearly identical callback blocks, so the comparison would otherwise be written six times. One private loadTransfers holds it once and takes what differs: what to do with the data, and the extra loading.value = false that only the link fetch performs on failure. The public functions keep their signatures, and the season fetch still leaves the season list alone.

The third problem is tab content that arrives when a season is already chosen. handleContent passes inline data to bindTransfer, which keeps the chosen season and maps the rows under it. The code already treats the first entry of seasons as the season of the initial data, since that is what it picks when season is empty. So with S2 chosen and inline data listing S1 first, S1 rows are mapped as "S2" today.

The new bindTabTransfer handles this for both inline data and the link. If the tab's first season differs from the chosen one and a link is known, it fetches the chosen season instead of binding. If there is no link, it binds the rows under their own first season, which is at least correct. If the list of seasons is missing or empty, the two cannot be compared, so the chosen season is used as before. There is no loop, because a season fetch calls bindTransfer and never bindTabTransfer.

This also covers a season picked before any link is known. fetchTransfersBySeason still stores the season and shows the error, and it deliberately does not advance latestRequest, so a tab load in flight stays valid. When that load brings the link, or a later refresh does, the stored season is fetched. I keep showSeasons ahead of storing the link, as today, so that an observer reacting to the season list does not trigger an extra request at that moment.

Sending onRefresh to handleContent exposes one more gap. When the content has no data and no link, handleContent hides progress and then does nothing at all. A refresh that shows an error today would become silent there, so that case should show the same no-data error. This also affects a first load with such content, which is a visible change but better than an empty tab.

Tests with a fake repository should pin several cases. An empty first season with a link must allow both a refresh and another season, and the requested URLs should be checked. Two season fetches answered in reverse order must leave the second one's rows, also when the late answer is an error. Inline data for S1 with S2 chosen must request S2, and without a link must be mapped as S1. Finally, content with neither data nor link must produce the error.

@@ -2,10 +2,11 @@
  * Shows a team's transfers one season at a time, taken either from data carried by the tab content
  * or fetched through the repository, and mixes the mapped rows with ad items before they reach the
  * UI. handleContent and onRefresh choose between inline data, the tab's link and a season URL.
- * Results pass through showSeasons and bindTransfer, which remember the first season and the
- * season link. transferItems combines content with the base class's adsMap and adsReady, so the
- * list is rebuilt when any of them changes. fetchTransfersBySeason depends on baseUrl, which
- * exists only after a first non-empty bind.
+ * Tab results pass through bindTabTransfer, which remembers the season link and moves on to the
+ * chosen season when the tab delivered another one; season results go straight to bindTransfer.
+ * transferItems combines content with the base class's adsMap and adsReady, so the list is rebuilt
+ * when any of them changes. fetchTransfersBySeason depends on baseUrl, which exists once a tab
+ * result has carried a season link, with or without rows.
  */
 package com.normeto.sportmob.app.ui.teamdetail.tabs.transfer
 
@@ -52,18 +53,24 @@
         )
 
     /**
-     * Kept from the first transfer that maps to a non-empty list and never replaced, so later
-     * season fetches all build on that one link.
+     * Kept from the first tab result that has a non-empty season link, even if it has no rows, and
+     * never replaced after that, so later season fetches all build on that one link.
      */
     private var baseUrl: String? = null
     private val transferItemBuilder = TransferItemBuilder()
 
     private val content = MutableLiveData<List<Any>>()
     /**
-     * An empty string means no season has been chosen yet; onRefresh uses this to choose between a
-     * season fetch and handleContent.
+     * An empty string means no season has been chosen yet; onRefresh uses this together with
+     * baseUrl to choose between a season fetch and handleContent.
      */
     private var season = ""
+
+    /**
+     * Number of the most recently started fetch. Answers to earlier fetches are ignored, so a slow
+     * one cannot replace the rows of a season chosen after it.
+     */
+    private var latestRequest = 0
     val transferItems: LiveData<List<Any?>> =
         content.combineWith(adsMap, adsReady) { data, ads, adsReady ->
 
@@ -86,7 +93,26 @@
 
     val loading = MutableLiveData(false)
 
-    private fun bindTransfer(transfer: Transfer?) {
+    /**
+     * Binds what the tab itself delivers, inline or through its link. Those rows belong to the
+     * first season in the list, so when another season is already chosen, that one is fetched
+     * instead of showing the rows under the wrong season.
+     */
+    private fun bindTabTransfer(transfer: Transfer?) {
+        showSeasons(transfer?.seasons)
+        // Kept even when there are no rows, as the other seasons can only be reached through it.
+        if (baseUrl.isNullOrEmpty()) baseUrl = transfer?.seasonLink
+        val tabSeason = transfer?.seasons?.firstOrNull() ?: ""
+        val otherSeasonChosen =
+            season.isNotEmpty() && tabSeason.isNotEmpty() && season != tabSeason
+        if (otherSeasonChosen && !baseUrl.isNullOrEmpty()) {
+            fetchTransfersBySeason(season)
+        } else {
+            bindTransfer(transfer, tabSeason)
+        }
+    }
+
+    private fun bindTransfer(transfer: Transfer?, rowSeason: String) {
         if (transfer == null) {
             showError(ErrorState(showRetry = true, errorMsg = R.string.mdl_st_common_sentence_no_transfer_data))
             return
@@ -94,11 +120,12 @@
         // Only the first load picks a season, the first in the list or "" when there is none; a
         // season chosen later is kept.
         if (season.isEmpty()) season = transfer.seasons?.firstOrNull() ?: ""
-        val itemList = mapper.mapTransfer(transfer, season)
+        // The rows are mapped under the season they belong to; the chosen one only stands in when
+        // that is unknown.
+        val itemList = mapper.mapTransfer(transfer, rowSeason.ifEmpty { season })
         if (itemList.isNotEmpty()) {
             content.value = itemList
             showContent()
-            if (baseUrl == null) this.baseUrl = transfer.seasonLink
         } else {
             showError(ErrorState(showRetry = true, errorMsg = R.string.mdl_st_common_sentence_no_transfer_data))
         }
@@ -115,45 +142,49 @@
         }
     }
 
-    fun fetchTransfers(url: String) {
+    private fun loadTransfers(
+        url: String,
+        onFailed: () -> Unit = {},
+        onLoaded: (Transfer?) -> Unit,
+    ) {
+        val request = ++latestRequest
         viewModelScope.launch {
             repository.fetchTransfers(url).collectResource(onSuccess = {
-                hideProgress()
-                showSeasons(it.data?.seasons)
-                bindTransfer(it.data)
+                if (request == latestRequest) {
+                    hideProgress()
+                    onLoaded(it.data)
+                }
             }, onError = {
-                loading.value = false
-                hideProgress()
-                showError(it)
+                if (request == latestRequest) {
+                    onFailed()
+                    hideProgress()
+                    showError(it)
+                }
             }, onRetry = {
-                retry()
+                if (request == latestRequest) {
+                    retry()
+                }
             })
         }
+    }
+
+    fun fetchTransfers(url: String) {
+        loadTransfers(url, onFailed = { loading.value = false }) { bindTabTransfer(it) }
     }
 
     fun fetchTransfersBySeason(season: String) {
         this.season = season
-        // The season was already stored above, so even when this errors a later onRefresh asks for
-        // the same season again.
+        // The season was already stored above, so even when this errors, the season is fetched as
+        // soon as a tab result brings the link, for example after onRefresh.
         if (baseUrl.isNullOrEmpty()) {
             showError(ErrorState(showRetry = true, errorMsg = R.string.mdl_st_common_sentence_no_transfer_data))
             return
         }
         // With baseUrl "x?id=1" and season "S1" this gives "x?id=1&season=S1".
         val url = "$baseUrl&season=$season"
-        viewModelScope.launch {
-            // Unlike fetchTransfers, this does not call showSeasons, so the season list already
-            // shown stays as it was.
-            repository.fetchTransfers(url).collectResource(onSuccess = {
-                hideProgress()
-                bindTransfer(it.data)
-            }, onError = {
-                hideProgress()
-                showError(it)
-            }, onRetry = {
-                retry()
-            })
-        }
+        // Unlike fetchTransfers, this does not call showSeasons, so the season list already shown
+        // stays as it was.
+        loadTransfers(url) { bindTransfer(it, season) }
     }
 
     fun handleContent(transferTabContent: DefaultTabContent<Transfer>?) {
@@ -168,18 +199,21 @@
 
         // Inline data is used as-is and the return stops the link from also being fetched.
         transferTabContent.data?.let {
-            showSeasons(it.seasons)
-            bindTransfer(it)
-            return
-        }
-
-        transferTabContent.link?.takeIf { it.isNotEmpty() }?.let {
-            fetchTransfers(it)
-        }
+            bindTabTransfer(it)
+            return
+        }
+
+        val link = transferTabContent.link
+        if (link.isNullOrEmpty()) {
+            showError(ErrorState(showRetry = true, errorMsg = R.string.mdl_st_common_sentence_no_transfer_data))
+            return
+        }
+        fetchTransfers(link)
     }
 
     fun onRefresh(data: DefaultTabContent<Transfer>?) {
-        if (season.isNotEmpty()) {
+        // Without a season link only the tab content can be loaded again; it may bring the link.
+        if (season.isNotEmpty() && !baseUrl.isNullOrEmpty()) {
             fetchTransfersBySeason(season)
         } else handleContent(data)
     }
